The car address on the find-car card is unreliable. If the car position changes while a reverse-geocoding search is still running, the older answer can still land. It is then matched against the newer position and fills in the wrong address and navigation target. If the card is hidden when the position arrives and shown later, no address is ever looked up. A failed search is never retried. Without an address, the navigation button ignores the car's current position and uses an older cached one.

The card should always describe the current car, and navigation should head to the car's current position whenever one is known.

Today the address lookup lives inside addCarMarker. After the marker is placed, and only when llNavi is VISIBLE, it calls BdSearchManager.get().reverseGeoCode with carMarkerPosition. Inside the anonymous listener, onSuccess calls ReverseGeoCodePoi(carMarkerPosition, result) and then setCarPoiInfo. onFailure only logs. An existing comment already admits that carMarkerPosition is read when the answer arrives, not when the request was made.

That comment describes a real defect, and it is worse than it sounds. Every addCarMarker call made while the card is visible starts a fresh search, and nothing records which search belongs to the current car. Say the card is visible and addCarMarker("30.2741,120.1702") is followed quickly by addCarMarker("30.2750,120.1710"). The second call clears mCarPoiInfo and starts a second search, but both listeners stay live.

If the first answer arrives after the second, its POI list around 30.2741,120.1702 is measured against the field, which now holds 30.2750,120.1710. The nearest of those POIs is stored as mCarPoiInfo. The card then shows an address near the old position, and the nav click routes to mCarPoiInfo.getLocation(), which is also the old spot. Even the fallback POI that ReverseGeoCodePoi builds carries the wrong coordinates, because it copies want, which is the newer position.

The second gap is the coupling to visibility at one moment. showNaviCard only toggles visibility. If a position arrives while the card is INVISIBLE and the card is shown afterwards, tvMotoAddress stays blank and mCarPoiInfo stays null forever. That lasts until some later addCarMarker happens to run while the card is visible. A failed search has the same dead end.

The third gap is the nav fallback. When mCarPoiInfo is null, the click ignores carMarkerPosition entirely and reads "sp_cache_car_position2" from SpUtil. The marker on screen may sit somewhere else than that cached string. If the cache is empty, the user gets the empty-position toast even though the view has a perfectly good car position.

I want one place that owns address resolution, a private requestCarAddress. It bails out when there is no usable car position, when the address is already known, or when a search for the current position is already outstanding. Otherwise it captures the position and a request number into final locals and starts the search. The listener works only with those captured values.

The request number is a plain int, mGeoCodeRequestId. addCarMarker raises it at the very start, next to setCarPoiInfo(null), so every new position invalidates whatever was in flight. onSuccess compares its captured number with the field and returns early on a mismatch. When the numbers match, it clears the in-flight flag and calls ReverseGeoCodePoi with the captured position. So the nearest-POI match and the fallback POI's location always refer to the coordinates that were actually searched.

onFailure clears the flag only for the current number. That way a stale failure cannot unlock a duplicate search for the newer position. onDestroy raises the number as well, so a late answer does not write into the text views of a torn-down screen.

I considered simply capturing the position in the listener and leaving everything else alone. That fixes the mismatched distance calculation but still lets an old answer overwrite the new address. I also considered cancelling the old search, but nothing in this file suggests BdSearchManager exposes cancellation. The generation counter needs nothing from outside and is cheap. The callbacks probably arrive on the main thread, since the current onSuccess already writes to tvMotoAddress through setCarPoiInfo, so a plain int and boolean suffice and no synchronisation is added.

The in-flight boolean, mGeoCodeInFlight, exists because showNaviCard(true) now also calls requestCarAddress. Callers may well show the card repeatedly, and each call would otherwise start another search for the same point. addCarMarker resets the flag together with raising the number, because the old outstanding search no longer counts. A failed search, or a success whose result was null, leaves mCarPoiInfo null with the flag down. The next showNaviCard(true) therefore retries, which gives the "retry after failure" behaviour without any timer. addCarMarker keeps its rule of searching only while the card is visible, so a hidden card still costs no network calls. It just defers the lookup to the moment the card appears.

"0,0" needs care. addCarMarker treats exactly 0,0 as no position: it sets carMarkerPosition but adds no marker and runs no search. I put that rule into a small hasCarPosition helper, non-null and not both coordinates zero. Both requestCarAddress and the nav click use it. So "0,0" never triggers a search from showNaviCard and never becomes a route target; the click then falls through to the cached string exactly as today.

The nav click gets a middle branch. With mCarPoiInfo null and hasCarPosition() true, it calls planRoute with the marker's latitude and longitude and empty name, description and uid, the same empty strings the cache fallback already sends. Only when both are missing does it read the SpUtil string, with the same split check and toast as now. mToNaviListener still fires after whichever branch called planRoute, and the support-flag check and stopNavigation call come first as before.

Take the second example: the card is hidden, addCarMarker("30.2741,120.1702") runs, and then the card is shown and tapped at once. Today no search ever runs, the address stays blank, and the click routes to whatever "sp_cache_car_position2" holds, or toasts if it is empty. With the new code, showNaviCard(true) starts the search for 30.2741,120.1702. If the tap comes before the answer, the route goes to 30.2741,120.1702. Once the answer is in, it goes to the nearest POI with its name and uid. In the first example, the two calls raise the number to 1 and then 2, and the answer carrying 1 is logged and dropped, whichever order they arrive in.

Comments need mending in several spots: the class header's summary of the nav click, the javadoc on mCarPoiInfo, the showNaviCard javadoc, and the addCarMarker comment saying the address stays empty. The old remark about reading the field at arrival time goes away together with the listener it described.

The existing usage keeps working. It creates the map, adds a marker, creates the map again, adds a second marker and destroys the view. The second addCarMarker now simply supersedes the first search, and onDestroy drops whatever is still outstanding.

Tests should cover these cases. A stale onSuccess does not change tvMotoAddress or mCarPoiInfo. showNaviCard(true) after a hidden-card addCarMarker issues exactly one search, even when called twice. A failure allows a retry on the next show. The nav click plans a route to carMarkerPosition when no POI is known. "0,0" still reaches the cached-string branch.

@@ -4,8 +4,10 @@
  * views and wires the clicks, but createMap must run before any map call, since mBaiduMap stays
  * null until then. When the map finishes loading, this view registers for location updates and
  * shows state 0. addCarMarker parses a "lat,lon" string, replaces the marker and, while the nav
- * card is visible, reverse-geocodes to fill mCarPoiInfo. The nav click reads mCarPoiInfo first and
- * otherwise a cached position string. Lifecycle calls are forwarded to the map view.
+ * card is visible, reverse-geocodes to fill mCarPoiInfo; a card shown later resolves the address
+ * then, and answers for an older car position are dropped. The nav click reads mCarPoiInfo first,
+ * then the current car position, and only then a cached position string. Lifecycle calls are
+ * forwarded to the map view.
  */
 package net.sytaren.baidumap.view;
 
@@ -95,10 +97,22 @@
     private final TextView tvRemoveFence;
     private final LinearLayout llTrack;
     /**
-     * Changed only through setCarPoiInfo; null until reverse geocoding succeeds, and then the nav
-     * click falls back to the cached "sp_cache_car_position2" string.
+     * Changed only through setCarPoiInfo; null until reverse geocoding succeeds for the current
+     * car position. While null, the nav click routes to carMarkerPosition, and only without one
+     * falls back to the cached "sp_cache_car_position2" string.
      */
     private PoiInfo mCarPoiInfo;//车的地址详细信息
+    /**
+     * Raised by every addCarMarker call and by onDestroy. A reverse geocoding answer is applied
+     * only while the number it was requested under is still current, so a slow answer for an
+     * older car position never overwrites the address of a newer one.
+     */
+    private int mGeoCodeRequestId = 0;
+    /**
+     * True while a search for the current mGeoCodeRequestId is outstanding, so showing the nav
+     * card repeatedly does not start duplicate searches.
+     */
+    private boolean mGeoCodeInFlight = false;
     /**
      * Null after addCarMarker gets an empty string; the location icon click then shows a toast
      * instead of moving the map.
@@ -196,6 +210,9 @@
     public void onDestroy() {
         L.d(TAG, " onDestroy");
         BdLocationManager.get().unRegisterListener(this);
+        // Outstanding reverse geocoding answers must not touch the views of a destroyed screen.
+        mGeoCodeRequestId++;
+        mGeoCodeInFlight = false;
         if (mBaiduMap != null) mBaiduMap.setMyLocationEnabled(false);
         if (mapview != null) mapview.onDestroy();
         mapview = null;
@@ -256,9 +273,13 @@
             }
             // Any running navigation is stopped before a new route is requested.
             BdNaviDataManager.get().getNaviStatusListener().stopNavigation(BMapBridge.StopType.CLICK);
-            if(mCarPoiInfo==null){
-                // Fallback when no geocoded POI exists; the cached string is read as "lat,lon",
-                // and the name, address and uid go out empty.
+            if(mCarPoiInfo==null && hasCarPosition()){
+                // No geocoded POI yet (card hidden, search pending or failed): the marker position
+                // is the freshest one, so route there with empty name, address and uid.
+                planRoute(context,carMarkerPosition.latitude,carMarkerPosition.longitude,"","","");
+            }else if(mCarPoiInfo==null){
+                // Fallback when neither a POI nor a car position exists; the cached string is read
+                // as "lat,lon", and the name, address and uid go out empty.
                 String carPosition = SpUtil.getString(getContext(), "sp_cache_car_position2", "");
                 String[] split = carPosition.split(",");
                 // An empty cache splits into one element, so it lands here and shows the
@@ -324,10 +345,15 @@
 
     /**
      * INVISIBLE keeps the card's layout space, so llNavi.getTop still gives a usable value in
-     * setMapBound. The visibility also decides whether addCarMarker reverse-geocodes.
+     * setMapBound. The visibility also decides whether addCarMarker reverse-geocodes; showing the
+     * card for a car whose address is still unknown, or whose last search failed, starts the
+     * search now.
      */
     public void showNaviCard(boolean isShow){
         llNavi.setVisibility(isShow?View.VISIBLE: View.INVISIBLE);
+        if (isShow) {
+            requestCarAddress();
+        }
     }
 
     /**===========================车的定位=======================*/
@@ -348,6 +374,9 @@
         double lon = 0d;
         carMarkerPosition = null;
         setCarPoiInfo(null);
+        // Any search still running belongs to the previous position and must not land.
+        mGeoCodeRequestId++;
+        mGeoCodeInFlight = false;
         if (!TextUtils.isEmpty(location)) {
             String[] str = location.split(",");
             lat = Double.parseDouble(str[0]);
@@ -371,24 +400,56 @@
             carOverlay = mBaiduMap.addOverlay(options);
 
             // Reverse geocoding runs only while the nav card is visible; otherwise the address
-            // text stays empty.
+            // text stays empty until showNaviCard(true) asks for it.
             if(llNavi.getVisibility() ==View.VISIBLE){
-                BdSearchManager.get().reverseGeoCode(carMarkerPosition, new OnReverseGeoCodeResultListener() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        L.d(TAG, "addCarMarker onFailure");
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable ReverseGeoCodeResult reverseGeoCodeResult) {
-                        // This reads the field when the result arrives, so if addCarMarker ran
-                        // again meanwhile, the nearest POI is matched against the newer position.
-                        PoiInfo poiInfo = ReverseGeoCodePoi(carMarkerPosition, reverseGeoCodeResult);
-                        setCarPoiInfo(poiInfo);
-                    }
-                });
-            }
-        }
+                requestCarAddress();
+            }
+        }
+    }
+
+    /**
+     * True when addCarMarker left a usable car position; exactly 0,0 counts as none, as in
+     * addCarMarker.
+     */
+    private boolean hasCarPosition() {
+        return carMarkerPosition != null
+                && (carMarkerPosition.latitude != 0 || carMarkerPosition.longitude != 0);
+    }
+
+    /**
+     * Reverse-geocodes the current car position unless its address is already known or a search
+     * for it is outstanding. The position and request number are captured now, so the nearest POI
+     * is matched against the position that was searched, and an answer that arrives after a newer
+     * addCarMarker call, or after onDestroy, is dropped.
+     */
+    private void requestCarAddress() {
+        if (!hasCarPosition() || mCarPoiInfo != null || mGeoCodeInFlight) {
+            return;
+        }
+        final LatLng position = carMarkerPosition;
+        final int requestId = mGeoCodeRequestId;
+        mGeoCodeInFlight = true;
+        BdSearchManager.get().reverseGeoCode(position, new OnReverseGeoCodeResultListener() {
+            @Override
+            public void onFailure(Throwable e) {
+                L.d(TAG, "requestCarAddress onFailure id:" + requestId);
+                if (requestId == mGeoCodeRequestId) {
+                    // Lets the next showNaviCard(true) try again.
+                    mGeoCodeInFlight = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(@Nullable ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (requestId != mGeoCodeRequestId) {
+                    L.d(TAG, "requestCarAddress drop stale result id:" + requestId + " current:" + mGeoCodeRequestId);
+                    return;
+                }
+                mGeoCodeInFlight = false;
+                PoiInfo poiInfo = ReverseGeoCodePoi(position, reverseGeoCodeResult);
+                setCarPoiInfo(poiInfo);
+            }
+        });
     }
 
     public void updateFindCarTime(String timeStr) {
